The urgent-donation list prints the participant count and the raised amount exactly as the server sends them. A large amount shows up as a long, ungrouped string such as "￥1234567.8", and a count has no thousands separators. When a field is missing or empty, the row shows a bare "人" or "￥" with nothing next to it. Counts should be shown with grouping. Amounts should have two decimals, and from ten thousand upward they should be shown in 万. A missing or non-numeric value should show a clear placeholder, so every row reads cleanly whatever the data looks like.

Today the count and amount text in each row is built by plain string concatenation. The count label gets `JsonUtils.getString(getItem(position), "peopleTotal") + "人"`. The money label gets `"￥" + JsonUtils.getString(getItem(position), "sum")`. Neither value is parsed or shaped, so whatever text the server puts in those fields lands on screen unchanged. The result looks fine for a small round number like "300", and poor for almost anything else.

There are two separate weaknesses. The first is readability. A fundraising total such as "1234567.8" comes out as "￥1234567.8", with no grouping and a single trailing decimal digit. A count of "12345" shows as "12345人". On a narrow row under a full-width banner, a seven-digit amount is hard to read at a glance. Chinese donation pages usually give large sums in 万.

The second is missing data. `JsonUtils.getString` probably returns an empty string for an absent key, and for an explicit JSON null it may give the literal text "null". Under the present lines an empty field gives a label of just "人" or just "￥", and a JSON null could show as "￥null". Both look broken.

I want one formatting step for each label that takes the raw string and returns the final text. The count helper parses the value and prints it with thousands separators followed by "人". The money helper parses the value and does one of two things. Below ten thousand it prints "￥" with two decimals and grouping. From ten thousand upward it divides by ten thousand and prints up to two decimals followed by "万". Both helpers share one parse routine. That routine returns null for anything it cannot read as a number, and when it does, the label becomes "--" instead of a bare unit.

I parse with `BigDecimal` rather than `Double.parseDouble`. Money totals should not pick up binary rounding noise before they are formatted. Dividing a `BigDecimal` by 10000 always terminates, so the plain `divide(TEN_THOUSAND)` cannot throw. Before parsing, the routine trims whitespace, treats an empty string or the text "null" in any case as missing, and strips commas. That way a server that already groups its digits still parses. Anything else that fails goes through the `NumberFormatException` catch and falls back to the placeholder, so a bad record cannot crash the list while it scrolls.

For output I use `DecimalFormat` with fixed patterns: "#,##0" for counts, "#,##0.00" for amounts under ten thousand, and "#,##0.##" for the 万 form. The short form keeps "12万" from turning into "12.00万". I pass `DecimalFormatSymbols` built for `Locale.US`. Without that, the grouping and decimal characters follow the device locale, and on some locales the separators swap roles. A figure like "9.999,50" next to a "￥" sign would confuse readers.

Rounding is set to `RoundingMode.HALF_UP` in the constructor. `DecimalFormat` defaults to half-even, which would turn 0.125 into "0.12", and people expect "0.13" for money. I also considered doing this with `String.format("%,.2f", ...)`. It gives no easy control over the trimmed trailing decimals in the 万 form, and it is also locale-sensitive unless a locale is passed every time, so `DecimalFormat` fields are tidier. The formats are instance fields, not statics. `DecimalFormat` is not thread-safe. `getView` only runs on the UI thread, but keeping the instances per adapter avoids relying on that. The fixed symbols can stay a static constant because they are only read.

The threshold test uses `value.abs().compareTo(TEN_THOUSAND) >= 0`, so exactly 10000 already switches to "￥1万". Negative totals are unlikely but would be treated the same way by size. A count that arrives with a fraction such as "12.0" is rounded by the count pattern to "12人", which is the sensible reading.

Here are a few values under the present lines and under the new lines. A sum of "1234567.8" shows today as "￥1234567.8". Under the new lines it is 123.45678万, which rounds to "￥123.46万". A sum of "9999.5" changes from "￥9999.5" to "￥9,999.50". A peopleTotal of "12345" changes from "12345人" to "12,345人". An empty sum changes from "￥" to "--", and an empty peopleTotal changes from "人" to "--".

The call sites in `getView` change only in what they hand to `setText`. They still read "peopleTotal" and "sum" through `JsonUtils.getString` on `getItem(position)`, and they now pass that text to `formatCount` and `formatMoney`. The banner sizing, the share listener and the row click listener are untouched. I do not add a local item variable or refactor the other `getItem` calls, because that is not part of this change. The new helpers sit after `getView` and are private, so nothing outside the adapter sees them. The fragment constructs the adapter with `new UrgentAdapter(getActivity())`, and that keeps working because the constructor signature stays the same. It only gains the rounding-mode setup after the inflater lookup.

The file's header comment currently says each row shows the count followed by "人" and the amount preceded by "￥". That stays true, but it no longer gives the full picture, so I rewrite it to mention the grouping, the two decimals, the 万 form and the "--" placeholder. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All of them are standard library classes and available on every Android version this code targets.

A test should pin down the boundaries: 9999.99 stays as "￥9,999.99", 10000 becomes "￥1万", and 123456 becomes "￥12.35万". It should also cover rounding, where 0.125 gives "￥0.13". For the placeholder it should check an empty string, "null", whitespace only, and non-numeric text like "abc", all of which should give "--". It should confirm that a comma-grouped input such as "1,234" is accepted as 1234. A further test should run the formatters with the default locale set to one that uses a comma as the decimal separator, and confirm the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each JSON item of the urgent-donation list to a reusable row. Each row shows the
- * participant count followed by "人", the amount preceded by "￥", and a banner image that fills the
- * screen width. The row has a share button and a click action that opens
+ * participant count with thousands separators followed by "人", the amount preceded by "￥" with
+ * two decimals (or in units of 万 from ten thousand upward), and a banner image that fills the
+ * screen width. Missing or non-numeric counts and amounts show "--" instead of a bare unit. The
+ * row has a share button and a click action that opens
  * UrgentDonateDetailActivity for that item. Items come from the BaseCachedListAdapter base through
  * getItem, and images load through the inherited setImage. A ViewHolder kept in each row's tag
  * means the child views are looked up only once for each inflated row.
@@ -26,6 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @ClassName: UrgentAdapter
  * @Description: 紧急捐款列表
@@ -33,6 +41,19 @@
 public class UrgentAdapter extends BaseCachedListAdapter<JSONObject> {
 
     private LayoutInflater inflater;
+
+    /** Amounts at or above this value are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** Shown in place of a count or amount that is missing or not a number. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Fixed symbols so grouping and decimal marks do not follow the device locale. */
+    private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    private final DecimalFormat countFormat = new DecimalFormat("#,##0", SYMBOLS);
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", SYMBOLS);
+    private final DecimalFormat wanFormat = new DecimalFormat("#,##0.##", SYMBOLS);
 
     /**
      * Kept as an Activity because both the share call and startActivity in the click listeners
@@ -45,6 +66,9 @@
         mAct = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        countFormat.setRoundingMode(RoundingMode.HALF_UP);
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        wanFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,10 +92,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.urgent_donation_member_count.setText(JsonUtils.getString(
-                getItem(position), "peopleTotal") + "人");
-        holder.urgent_donation_money.setText("￥"
-                + JsonUtils.getString(getItem(position), "sum"));
+        // Counts and amounts go through the formatters below so that large values stay readable
+        // and missing values show a placeholder rather than a bare unit.
+        holder.urgent_donation_member_count.setText(formatCount(JsonUtils.getString(
+                getItem(position), "peopleTotal")));
+        holder.urgent_donation_money.setText(formatMoney(JsonUtils.getString(
+                getItem(position), "sum")));
 
         // Declared final so the click listeners below can capture them. The listeners are replaced
         // on every bind, so a recycled row always acts on its current item.
@@ -114,6 +140,53 @@
     }
 
     /**
+     * Formats a participant count for display, e.g. "12345" becomes "12,345人". A missing or
+     * non-numeric value becomes "--".
+     */
+    private String formatCount(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return countFormat.format(value) + "人";
+    }
+
+    /**
+     * Formats a donation amount for display. Below ten thousand it is shown with two decimals,
+     * e.g. "9999.5" becomes "￥9,999.50"; from ten thousand upward it is shown in 万, e.g.
+     * "1234567.8" becomes "￥123.46万". A missing or non-numeric value becomes "--".
+     */
+    private String formatMoney(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return "￥" + wanFormat.format(value.divide(TEN_THOUSAND)) + "万";
+        }
+        return "￥" + moneyFormat.format(value);
+    }
+
+    /**
+     * Reads a number from a JSON string value, accepting surrounding blanks and comma grouping.
+     * Returns null when the value is empty, "null" or not a number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the four child views of one inflated row so that a recycled row skips findViewById.
      */
     class ViewHolder {
